A search row goes wrong when one of its money values is missing or unreadable. A coupon amount that is not a number makes binding that row fail with an exception, so one odd record can take down the result list. A missing main price shows as "￥null", or as a bare "￥" when it is empty. Calling buildPriceSpannable with an empty or null price returns the text built for some earlier price, or null if there was none.

Treat an unreadable coupon amount as no coupon. A missing price must give empty text. Rows with valid values must look as they do now.

Three things go wrong around money in this adapter, and they share one root: the code assumes that every amount is present and well formed. The coupon check only guards against empty text before it calls Double.parseDouble, the main price is glued to the currency sign without any check, and buildPriceSpannable keeps its result in a static field that outlives the call. I want all three to treat absent or unreadable input as nothing to display.

The coupon check is the most serious. The condition tests that getExclusiveCouponAmount is not empty and then parses it, with no handler around it. The comment above it states that the amount must be numeric text, but nothing enforces that, and the value is a plain String on the record. Double.parseDouble throws NumberFormatException for anything it cannot read, and here that exception leaves the bind method. Unless something further up catches it, which I doubt, one bad record ends the screen and not just its own row.

Take an amount of "5元". Under the present lines it is not empty, so the parse runs and throws, and neither branch executes: the coupon block keeps whatever visibility the recycled view had, and the price is never set. Under the new lines the same text counts as no amount, so the block is GONE, the price is set and its size is 15 sp. An amount of "1,200" goes the same way, because the parser does not accept a grouping comma.

I do consider cleaning such text up, for example dropping a comma or a trailing unit, and decide against it. That would mean guessing what a record intends, and a wrong guess shows a shopper a discount that may not exist. Hiding the block is the behaviour the row already has for "0" and for an empty amount, so an unreadable value joins an existing case and needs no new look.

I keep Double.parseDouble and do not move to BigDecimal. The two disagree on some inputs: parseDouble tolerates surrounding spaces, while the BigDecimal constructor rejects them, so " 5 " would lose its coupon after a switch. Staying with the same parser and the same comparison against zero means every amount that is readable today leads to the same branch. Only inputs that throw today get a different outcome. Text made of spaces alone is one of those, since it is not empty yet cannot be parsed.

The second problem is the static spannableText field. buildPriceSpannable assigns it only when the price is not empty, yet returns it in every case. Call it with "12.50" and it returns that text with ".50" at 70% size, covering index 2 to 5. Call it next with an empty string and the same "12.50" object comes back. If the empty call is the first one ever made, the result is null. Either way the answer depends on unrelated earlier calls.

Inside this adapter the stale value does not reach the screen, because the coupon text is set only in the branch where the amount is not empty. But the method is public and static, so other code can probably use it to style a price, and such a caller would show one product's price on another. That makes it worth correcting at the source and not relying on each caller to check first.

The simplest cure is to make the span a local variable and drop the field. Resetting the field at the top of the method would also stop the stale text, but it would leave shared mutable state with no purpose, because nothing needs the last result to be remembered. For an empty or null price I return an empty SpannableString and not null. A TextView accepts either, but code that asks for the length or appends the result only works with a real object.

That is a small visible difference for anyone who compares the result with null. Such a check could only have worked before the first non-empty price was styled, so I find it unlikely that anything depends on it, though a quick search for uses of the method is still sensible. For non-empty input the result is the same: "12" has no dot and stays unstyled, and "12.50" gets the same span with the same flags.

The third problem is the main price. Both branches set it to "￥" joined with item.getPrice(), and Java turns a null reference into the word null in a concatenation. A record without a price therefore reads "￥null", and one with an empty price shows a lone currency sign. Neither tells the shopper anything. With the new lines both give empty text, while a price of "12.50" still gives "￥12.50".

The helper for that text takes an Object. The concatenation it replaces accepts any type, and getPrice is probably a String but nothing at the place of use depends on that. Taking Object and going through String.valueOf yields the same characters that the concatenation produces for any present value, so I do not tie the adapter to a type it never needed to know. I also considered hiding the price view, but then its visibility would have to be restored on every bind, and an empty text does the job without that.

With the price text computed the same way in both branches, it makes sense to set it once after them. What remains in the branches is what truly differs: the visibility of the coupon block, the coupon text, and 10 sp against 15 sp. The order of setText and setTextSize on the TextView does not affect the outcome, since both happen within the same bind. I decide whether there is a coupon where the amount is first read, and build the styled amount only when it will be displayed.

The comments need attention too. The one above the coupon condition demands numeric text, which stops being a requirement, and the one on the static field goes away with it. The documentation of buildPriceSpannable should say what an empty price returns, and the description at the top of the class should mention the missing and unreadable cases. The constructor stays without arguments, so the search activity that creates this adapter needs no change.

A test should first pin the styled text: "12.50" followed by an empty string must give empty text the second time, null must give empty text even as the first call, and "12.50" must carry one size span from 2 to 5. For binding, "5" must show the block with a 10 sp price, while "0", an empty amount, "5元" and "1,200" must all hide it at 15 sp without throwing. Binding a row with "5" and then the same view with "5元" is the useful recycling case. Finally, a null price and an empty one must both leave the price text empty. These need Android classes such as SpannableString and TextView, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,9 +2,10 @@
  * Binds shop search records into rows with a title, an image, a price and optional estimate, gift
  * and reward texts. Each row also has a coupon block and a live-broadcast badge. The coupon amount
  * goes through buildPriceSpannable, which shrinks the decimal part, and a positive amount also
- * shrinks the main price from 15 sp to 10 sp. Each row gets an attach-state listener, kept in the
- * item view's tag, that starts the badge animation again whenever the row is attached to the
- * window. Rebinding replaces that listener.
+ * shrinks the main price from 15 sp to 10 sp. An amount that is missing or not a number counts as
+ * no coupon, and a missing main price leaves its text empty. Each row gets an attach-state
+ * listener, kept in the item view's tag, that starts the badge animation again whenever the row is
+ * attached to the window. Rebinding replaces that listener.
  */
 package app.adapter;
 
@@ -40,27 +41,26 @@
      */
     private Animation animation = null;
     private boolean animated=false;
-    /**
-     * Static and shared by every call. buildPriceSpannable returns it, so an empty or null price
-     * gets the span built by the previous non-empty call, or null if none has been built yet.
-     */
-    private static SpannableString spannableText;
+
     public ShopSearchAdapter() {
         super(R.layout.item_shop_search);
     }
 
     /**
      * For "12.50" the span covers index 2 to 5, so ".50" is drawn at 70% size. Text without a dot,
-     * such as "12", is returned unstyled.
+     * such as "12", is returned unstyled. An empty or null price gives an empty text, never null
+     * and never the text of an earlier call.
      */
     public  static SpannableString buildPriceSpannable(String price){
-        if(!TextUtils.isEmpty(price)) {
-            spannableText=new SpannableString(price);
-            if (price.contains(".")) {
-                spannableText.setSpan(new RelativeSizeSpan(0.7f), price.indexOf("."), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if(TextUtils.isEmpty(price)) {
+            return new SpannableString("");
         }
 
+        SpannableString spannableText=new SpannableString(price);
+        int dotIndex=price.indexOf(".");
+        if (dotIndex>=0) {
+            spannableText.setSpan(new RelativeSizeSpan(0.7f), dotIndex, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableText;
     }
 
@@ -81,7 +81,8 @@
             showProductEstimate_tv.setText(item.getShowProductEstimate());
         }
 
-        SpannableString exclusivecouponPrice=buildPriceSpannable(item.getExclusiveCouponAmount());//优惠券金额
+        String couponAmount=item.getExclusiveCouponAmount();//优惠券金额
+        boolean hasCoupon=isPositiveAmount(couponAmount);
 
         RelativeLayout isLayout=holder.getView(R.id.animator_RelativeLayout);//是否显示直播特效
         LinearLayout animationLayout=holder.getView(R.id.animator_linearLayout);//是否显示直播特效
@@ -118,19 +119,18 @@
         // Stored after adding, so the next bind of this view can find and remove this listener.
         holder.itemView.setTag(listener);
 
-        // The amount must be numeric text. "5" shows the coupon block with the styled amount and a
-        // 10 sp price, while "0" hides the block and uses 15 sp.
-        if (!TextUtils.isEmpty(item.getExclusiveCouponAmount())&&Double.parseDouble(item.getExclusiveCouponAmount())>0){
+        // "5" shows the coupon block with the styled amount and a 10 sp price. "0", a missing
+        // amount and text that is not a number all hide the block and use 15 sp.
+        if (hasCoupon){
             couponLayout.setVisibility(View.VISIBLE);
-            couponMoney_tv.setText(exclusivecouponPrice);
-            Price.setText("￥"+item.getPrice());
+            couponMoney_tv.setText(buildPriceSpannable(couponAmount));
             Price.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-
         }else {
             couponLayout.setVisibility(View.GONE);
-            Price.setText("￥"+item.getPrice());
             Price.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
         }
+        // Set on every bind, so a recycled row never keeps the price of its previous record.
+        Price.setText(buildMainPriceText(item.getPrice()));
 
         if (TextUtils.isEmpty(item.getGiftMsg())){
             giftMsg.setVisibility(View.GONE);
@@ -159,4 +159,31 @@
 
         Glide.with(mContext).load(item.getPic()).apply(options).into(pic_iv);
     }
+
+    /**
+     * Tells whether the text is a number above zero. Text that cannot be read as a number, such as
+     * "5元" or "1,200", counts as no amount, so one odd record does not make the bind fail.
+     */
+    private static boolean isPositiveAmount(String amount){
+        if (TextUtils.isEmpty(amount)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount)>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Puts the currency sign before the price, so "12.50" becomes "￥12.50". A null or empty price
+     * gives an empty text instead of "￥null" or a lone sign.
+     */
+    private static String buildMainPriceText(Object price){
+        if (price==null){
+            return "";
+        }
+        String text=String.valueOf(price);
+        return TextUtils.isEmpty(text) ? "" : "￥"+text;
+    }
 }
